The range checks for certificate status, IQ status and BAMF funding look only at the value truncated to an int, not at the whole number. A value parsed from the offline file that is far outside the int range can therefore pass as a valid code. For example, 4294967297 is taken as certificate status 1, yet isBildungsgutschein then reports false. Such out-of-range numbers should be rejected exactly as 2 or 10 are today, so that stored statuses always hold one of the accepted values. Everything that is accepted today must still be accepted.

The three filtering methods decide whether to keep a value by calling intValue() on the BigInteger. setCertificateStatus keeps the status if intValue() lies between 0 and 1. addIqStatus keeps it if intValue() lies between 4 and 9. addBamfFoerderung keeps it if intValue() equals one of the two funding codes from GlobalConstants. The trouble is that BigInteger.intValue() does not saturate or fail for large numbers. It returns the low 32 bits. Any number whose low 32 bits happen to land in the accepted window slips through, and the original, huge BigInteger is what gets stored.

These values come straight from parsed input. One caller builds them with new BigInteger on the collected character data, and another hands over the certificate status from a certificate check. Nothing upstream limits the size, so this is a real path rather than a theoretical one.

Take 4294967297, which is 2^32 + 1. Today intValue() gives 1, so setCertificateStatus stores 4294967297. isBildungsgutschein compares with BigInteger.ONE.equals, which is a true value comparison, so it returns false. The DTO now holds a status that is neither 0 nor 1, which the setter's own comment says cannot happen. Likewise 4294967300 (2^32 + 4) truncates to 4 and lands in the IQ status list. The IQ size check, and anything else that reads those entries, then works on a value outside 4 through 9. A negative number such as -4294967295 truncates to 1 in the same way. After the change, all of these fail the range test: the certificate status keeps its previous value, and nothing is added to the IQ or BAMF lists.

I want the comparison done on the full numeric value. The simplest form compares against BigInteger bounds with compareTo. For the two ranged checks I introduce a small private static helper that takes the value and inclusive long bounds. It also folds in the null check, so the call sites read as "is the status in 0..1" and "is it in 4..9". For the BAMF codes I compare with equals against BigInteger.valueOf of each constant. BigInteger.equals compares by value, which matches how isBildungsgutschein already treats certificateStatus. Feeding the constants through the range helper with the same bound twice would also work, but it reads worse.

I considered two alternatives. One is checking bitLength() before calling intValue(). That works, but it keeps the truncation idea alive and adds a second condition in each place. The other is intValueExact() in a try block. It throws ArithmeticException for out-of-range values, and the setter would then have to catch that just to do nothing, which is clumsy for a filter whose contract is to drop silently. compareTo states the intent directly and needs no new import, because BigInteger is already imported.

Behaviour for every value inside the int range stays exactly as it is. For those numbers intValue() is the true value, so the old and new tests agree: 0 and 1 are stored, 2 is ignored, 4 through 9 are kept, 3 and 10 are dropped, and null still leaves everything untouched. The IQ and BAMF lists are still created lazily before filtering, so a rejected value still leaves an empty list rather than null. The only observable difference is that numbers outside the int range are now rejected instead of being judged by their low bits. GlobalConstants is compared with == against an int today, so BigInteger.valueOf will accept its constants through ordinary widening.

The comments above each check describe what is dropped, so I extend them to say that numbers which merely truncate into the accepted window are dropped as well. The comment on isBildungsgutschein still holds as written. The helper gets a short German Javadoc in the style of the file's other doc comments, making clear that the bounds are inclusive and that the full value is compared.

A test should pin down the boundaries and the truncation cases. setCertificateStatus with 1 and then with 4294967297 should leave the status at 1 and isBildungsgutschein true. addIqStatus with 4294967300 should leave getIqStatus empty, while 4 and 9 are still added. addBamfFoerderung with a funding code plus 2^32 should be ignored, while the plain code is kept. A negative large value that truncates into range should be rejected for each method.

@@ -55,9 +55,9 @@
 	}
 	
 	public void setCertificateStatus(BigInteger status) {
-		// Only 0 and 1 are stored; null or any other value, for example 2, leaves the previous
-		// status in place.
-		if (status != null && status.intValue() >= 0 && status.intValue() <= 1) {
+		// Only 0 and 1 are stored; null or any other value, for example 2 or a number that
+		// merely truncates to 0 or 1 as an int, leaves the previous status in place.
+		if (isImBereich(status, 0, 1)) {
 			this.certificateStatus = status;
 		}
 	}
@@ -73,8 +73,9 @@
 		if (iqStatus == null) {
 			iqStatus = new ArrayList<BigInteger>();
 		}
-		// Values 4 through 9 are kept; 3 or 10, for example, is dropped without notice.
-		if (status != null && status.intValue() >= 4 && status.intValue() <= 9) {
+		// Values 4 through 9 are kept; 3 or 10, for example, is dropped without notice, as is any
+		// number outside the int range whose truncated int value falls between 4 and 9.
+		if (isImBereich(status, 4, 9)) {
 			iqStatus.add(status);
 		}
 	}
@@ -116,8 +117,10 @@
 		if (bamfFoerderung == null) {
 			bamfFoerderung = new ArrayList<BigInteger>();
 		}
-		// Only the two funding codes from GlobalConstants are kept; any other value is discarded.
-		if (status != null && (status.intValue() == GlobalConstants.BAMF_FOERDERUNG || status.intValue() == GlobalConstants.BAMF_ESF_FOERDERUNG)) {
+		// Only the two funding codes from GlobalConstants are kept; any other value is discarded,
+		// including numbers outside the int range that truncate to one of the codes.
+		if (status != null && (status.equals(BigInteger.valueOf(GlobalConstants.BAMF_FOERDERUNG))
+				|| status.equals(BigInteger.valueOf(GlobalConstants.BAMF_ESF_FOERDERUNG)))) {
 			bamfFoerderung.add(status);
 		}
 	}
@@ -136,4 +139,19 @@
 	public void setSystematiken(List<String> systematiken) {
 		this.systematiken = systematiken;
 	}
+
+	/**
+	 * Prüft, ob der Wert zwischen den Grenzen liegt (jeweils einschließlich). Verglichen wird
+	 * der volle Zahlwert, nicht der auf int abgeschnittene Wert.
+	 *
+	 * @param value zu prüfender Wert, darf null sein
+	 * @param min untere Grenze
+	 * @param max obere Grenze
+	 * @return Ergebnis der Prüfung; false für null
+	 */
+	private static boolean isImBereich(BigInteger value, long min, long max) {
+		return value != null
+				&& value.compareTo(BigInteger.valueOf(min)) >= 0
+				&& value.compareTo(BigInteger.valueOf(max)) <= 0;
+	}
 }
